The interest rate, target amount, amount in and amount out fields accept any number of dots and commas, so "1.2.3" or "12,5," is stored even though it is not a number. Each field should hold at most one decimal separator. Input that would add a surplus one should leave the field as it was. A pasted amount with thousands separators, such as "1,234.56" or "1,234,567", should be accepted and stored without the grouping. A value already held with several separators must remain editable, so that the user can correct it. Ordinary input should behave as it does today.

Kinds 18, 19, 25 and 26 each take a raw string and build `filtered` from it by keeping every character that is a digit, a dot or a comma. The result is copied into `interestRate`, `targetRub`, `amountIn` or `amountOut`. The filter looks at one character at a time, so it cannot tell a first separator from a second one. The comment in kind 18 admits this: the number of separators is not limited, and "1.2.3" is kept as is.

These four fields hold text that is meant to be read as a number, and a string with two decimal separators has no single numeric reading. Code that later parses the fields probably either fails on such text or falls back to some default, but I would have to check that elsewhere. Either way, the place where the character is typed is the best place to stop it, because the user is still looking at the field.

The simplest repair would be to keep the first separator and drop the later ones. That works for a stray comma at the end, since "12,5," becomes "12,5". It is harmful for a pasted "1,234.56", which would become "1,23456". The field would then hold a well-formed number that is wrong by a factor of a thousand, which is worse than the malformed text stored today. Cutting the text at the second separator has the same flaw, because it gives "1,234".

I therefore prefer to refuse a change that brings in a surplus separator and leave the state alone. A second comma typed into "12,5" then has no effect, which is how the filter already treats a letter or a percent sign. Nothing the user has entered is rewritten into a different number by this refusal.

Refusal alone would also reject amounts copied from a statement or a spreadsheet, where thousands separators are common. Spaces used for grouping already disappear in the filter, so "1 234,56" arrives as "1234,56". It makes sense to give dots and commas used for grouping the same treatment, provided that the text really has the shape of a grouped number. That shape is a first group of one to three digits not starting with zero, followed by groups of exactly three digits.

To tell grouping from the decimal separator, I look at the last separator in the text. If that character occurs only once, it marks the fraction, and the other character must be the grouping one. If it occurs more than once, it cannot be a decimal separator, so all of its occurrences are grouping and the number has no fraction. Every group must consist of digits only, so a mixture such as "1,2.345.678" is not mistaken for a grouped number.

With the present lines, a paste of "1,234.56" into an empty target amount stores "1,234.56" unchanged. With the new lines, the last separator is the dot, which occurs once, so the whole part is "1,234" and the fraction is ".56". The groups "1" and "234" pass the check, and the field gets "1234.56". The decimal character stays the one the user supplied, so a paste of "1.234,56" gives "1234,56".

For the refusal, take a field that holds "1.2" and a user who types another dot. Today the raw text "1.2." goes straight into the form. Under the new rule it has two separators and its groups are "1", "2" and an empty one, so it is not a grouped number. The field's current text has one separator, which is fewer than two, so the change is refused and the form still holds "1.2".

A trailing separator needs its own check. If the field holds "1.234" and the user types a comma, the text is "1.234,", whose whole part looks correctly grouped. Turning it into "1234," would change the number because of one stray key. I require at least one digit after the decimal separator before I treat the text as grouped, so this input is refused and "1.234" stays.

One ambiguous case remains, and I accept it. If someone inserts a comma after the first digit of "1234,567", the text becomes "1,234,567", which is exactly how a grouped million is written. It is stored as "1234567". The setter receives only the complete new text, so it cannot tell this insertion from a paste, and the literal reading of that text is the grouped one.

Values that are already malformed need care, because the present filter lets them in and they may have been saved. If every text with two separators were refused, a field holding "1.2.3" would be stuck: deleting the last digit gives "1.2.", which still has two. So the helper also accepts text that has no more separators than the field holds now. The user can then delete characters one by one until the value is valid, and no held value is altered before it is touched.

The four branches contain the same ten-line `buildString` block, and the new rule is too long to repeat four times. I put it in a private `numericInput` function that takes the raw text and the field's current text and returns null when the change is refused. Each branch then leaves `invoke` through `?: return`, so a refused change writes nothing to the state. The `current` parameter is nullable because the form and event types are declared elsewhere, and a null simply counts as zero separators.

Input with at most one separator returns straight after the filter, so "12,5 %" still becomes "12,5", and an empty string still clears the field. A lone separator such as "," is also still accepted, because people begin a fraction that way. `isDigit` remains the digit test, so other Unicode digits are still kept. The comment in kind 18 becomes false and has to change, and the comment at the top of the file should say that these kinds can leave the state as it is.

A test can construct the setter with each of the four kinds and a state holding a form or an event. It should pin down that "1,234.56" stores "1234.56", that "1,234,567" stores "1234567", and that "1.2." over "1.2" leaves the value unchanged. It should also check that "1.234," over "1.234" is refused, that "0.123,4" into an empty field is refused because of the leading zero, and that "1.2." over "1.2.3" is accepted. Running the same cases through all four kinds guards against a branch passing the wrong field as the current text.

@@ -4,7 +4,8 @@
  * EventForm, 14–19 and 21–23 an InvestmentForm, and 24–28 an InvestmentEvent, each by copying the
  * current value with one field replaced. The other kinds store a string, null or a whole
  * InvestmentForm directly. Every branch casts its argument, and the copy branches also cast the
- * current state, so a mismatched kind throws ClassCastException.
+ * current state, so a mismatched kind throws ClassCastException. Kinds 18, 19, 25 and 26 take
+ * numeric text and leave the state as it is when that text has a surplus decimal separator.
  */
 package app.calendar.ui
 
@@ -117,35 +118,16 @@
       18 -> {
         val raw = v as String
         val currentForm = state.value as InvestmentForm
-        // Keeps only digits, dots and commas, so "12,5 %" becomes "12,5". The number of separators
-        // is not limited, so "1.2.3" is kept as is. Char.isDigit accepts any Unicode digit, not
-        // just 0–9.
-        val filtered = buildString {
-                    raw.forEach { ch ->
-                            when {
-                    ch.isDigit() || ch == '.' || ch == ',' -> {
-                    append(ch)
-                    }
-                    else -> {}
-                  }
-                          }
-                }
+        // Keeps only digits, dots and commas, so "12,5 %" becomes "12,5". Text that would bring in
+        // a surplus separator is refused, so typing a second comma leaves "12,5" as it was.
+        val filtered = numericInput(raw, currentForm.interestRate) ?: return
         state.value = currentForm.copy(interestRate = filtered)
       }
       19 -> {
         val raw = v as String
         val currentForm = state.value as InvestmentForm
         // Same filter as the interest rate. The input is filtered but not truncated.
-        val filtered = buildString {
-                    raw.forEach { ch ->
-                            when {
-                    ch.isDigit() || ch == '.' || ch == ',' -> {
-                    append(ch)
-                    }
-                    else -> {}
-                  }
-                          }
-                }
+        val filtered = numericInput(raw, currentForm.targetRub) ?: return
         state.value = currentForm.copy(targetRub = filtered)
       }
       20 -> {
@@ -179,31 +161,13 @@
         val raw = v as String
         val currentEvent = state.value as InvestmentEvent
         // Kinds 25 and 26 apply the same digit-and-separator filter as kinds 18 and 19.
-        val filtered = buildString {
-                    raw.forEach { ch ->
-                            when {
-                    ch.isDigit() || ch == '.' || ch == ',' -> {
-                    append(ch)
-                    }
-                    else -> {}
-                  }
-                          }
-                }
+        val filtered = numericInput(raw, currentEvent.amountIn) ?: return
         state.value = currentEvent.copy(amountIn = filtered)
       }
       26 -> {
         val raw = v as String
         val currentEvent = state.value as InvestmentEvent
-        val filtered = buildString {
-                    raw.forEach { ch ->
-                            when {
-                    ch.isDigit() || ch == '.' || ch == ',' -> {
-                    append(ch)
-                    }
-                    else -> {}
-                  }
-                          }
-                }
+        val filtered = numericInput(raw, currentEvent.amountOut) ?: return
         state.value = currentEvent.copy(amountOut = filtered)
       }
       27 -> {
@@ -225,4 +189,45 @@
       }
     }
   }
+
+  // Returns the text to store for a numeric field, or null when the change must be refused.
+  // Char.isDigit accepts any Unicode digit, not just 0–9.
+  private fun numericInput(raw: String, current: String?): String? {
+    val filtered = raw.filter { it.isDigit() || isSeparator(it) }
+    val separators = filtered.count { isSeparator(it) }
+    if (separators <= 1) return filtered
+    val ungrouped = withoutGrouping(filtered)
+    if (ungrouped != null) return ungrouped
+    // A field that already holds several separators stays editable, so "1.2.3" can be corrected
+    // one character at a time.
+    val currentSeparators = current.orEmpty().count { isSeparator(it) }
+    return if (separators <= currentSeparators) filtered else null
+  }
+
+  // Removes thousands separators, so "1,234.56" becomes "1234.56" and "1.234.567" becomes
+  // "1234567". Returns null when the text is not a correctly grouped number. Expects digits and at
+  // least two separators.
+  private fun withoutGrouping(text: String): String? {
+    val last = text.last { isSeparator(it) }
+    // A separator that occurs more than once cannot be the decimal one.
+    val hasFraction = text.count { it == last } == 1
+    val whole = if (hasFraction) text.substringBeforeLast(last) else text
+    val fraction = text.substring(whole.length)
+    // Only the separator itself, with no digit after it: "1.234," must not turn into "1234,".
+    if (fraction.length == 1) return null
+    val grouping = when {
+      !hasFraction -> last
+      last == '.' -> ','
+      else -> '.'
+    }
+    val groups = whole.split(grouping)
+    val first = groups.first()
+    val wellFormed = first.length in 1..3 &&
+      !first.startsWith('0') &&
+      groups.drop(1).all { it.length == 3 } &&
+      groups.all { group -> group.all { it.isDigit() } }
+    return if (wellFormed) groups.joinToString("") + fraction else null
+  }
+
+  private fun isSeparator(ch: Char): Boolean = ch == '.' || ch == ','
 }
